The widget provider repeats itself. The code that shows or hides the apply/cancel bar is copied into every click branch. Reading the saved background colour is written out twice, and the "push to all widgets" sequence is written out twice. The action names, the row extra and the pending-selection key are bare string literals spread between the click intents, the row factory and the receiver. Changing one copy and missing another would quietly break the tap, apply and cancel flow. Please consolidate this so each piece exists once. Widget behaviour must stay exactly as it is.

Today the provider handles three broadcast actions, "cancel_click", "apply_click" and "list_item", in onReceive. Each of the three branches builds a fresh RemoteViews from R.layout.widget_profile, sets the visibility of R.id.layoutConfirm and hands it to pushViews. The only difference between branches is whether the bar ends up VISIBLE or GONE. Each branch also fetches the default SharedPreferences on its own, and the apply branch fetches them twice.

The same action strings are typed again in onUpdate, where they are passed to createPendingIntent. The extra name "item_extra" is written in the row factory's getViewAt and read back in onReceive, and it is also mentioned in comments. Nothing ties a sender to its receiver except matching spelling. Renaming one side would compile fine, and taps would then fall through to the default index 0.

There is a second duplication at the top level. onUpdate and refreshWidgets both read the background colour with the same getInt call on R.string.widgetBGColor, falling back to R.color.widgetBGColor. refreshWidgets also spells out the same three steps as pushViews: look up the app widget ids for this provider, call notifyAppWidgetViewDataChanged on R.id.listView, then call partiallyUpdateAppWidget. The order of those steps is the same in both, so refreshWidgets can simply call pushViews with its own RemoteViews.

The refactor has four parts. First, I give the action names, the row extra and the pending-index key private static final constants at the top of the class. Second, I add one helper that reads the background colour. Third, I add one helper that sets the confirm bar's visibility and pushes it. Fourth, I route refreshWidgets through pushViews. The constants stay private because no other class sends these broadcasts. The nested ProfileListFactory can still reach them since it sits inside the provider. The string values themselves stay as they are, because existing pending intents are matched on action and "selected_index" may already be stored in preferences.

A different option is to keep a single RemoteViews-building method that takes an arbitrary setter, but only the confirm bar and the background are ever pushed partially. A boolean visibility helper says exactly what the three branches do and nothing more. I also considered making createPendingIntent static to sit with the other helpers. It uses getClass(), though, so I leave it alone; that is not duplication anyway.

Ordering inside onReceive has to stay the same, because notifyAppWidgetViewDataChanged makes the factories reload selectedBackup. In the apply branch the selected backup is still written before the bar is hidden and pushed. In the cancel and list-item branches the visibility push still happens before the preference write, as it does now. I fetch the preferences once at the top of onReceive, before the action comparison. Even for actions none of the branches handle, that only obtains the same singleton earlier, so nothing else changes. I keep action.equals(...) with the action on the left rather than flipping to constant.equals(action). That keeps the existing behaviour for a null action instead of silently changing it.

To check an example: a tap on the third row sends a fill-in intent whose extra under "item_extra" is 2. Today that puts 2 under "selected_index" and shows the bar. A following apply reads 2, applies that profile, stores 2 under selectedBackup and hides the bar. With the shared constants and helper, the same tap sends EXTRA_ITEM, which is still "item_extra", with value 2. It stores 2 under PREF_PENDING_INDEX, which is still "selected_index", and pushes a RemoteViews with layoutConfirm VISIBLE. Apply then produces the same stored values and a GONE push.

For refreshWidgets, suppose the saved colour is some value c. Today it sets "setBackgroundColor" to c on R.id.listView, notifies R.id.listView and partially updates all ids. Afterwards, getBgColor returns c, the same setInt is made, and pushViews performs the notify and the partial update in that same order. The two main activity call sites and the fragment call sites therefore see no difference. The boot test that calls refreshWidgets(app) should see the same colour and the same reloaded rows.

Comments need mending where they name literals. The onUpdate comment about the fill-in intent and the getViewAt comment about where the extra is read both mention "item_extra". Both should now point at the constant, and the onReceive comment about "selected_index" should point at the pending-index constant. The refreshWidgets javadoc stays true: text colour is still reloaded by the factories through notifyAppWidgetViewDataChanged, now reached via pushViews.

A test should pin down that a list_item broadcast carrying item_extra 2 stores 2 under "selected_index" and makes layoutConfirm visible. It should also check that apply_click afterwards stores 2 under selectedBackup and hides the bar, that cancel_click removes the pending key, and that refreshWidgets still applies the saved background colour.

@@ -24,14 +24,22 @@
  * tapped index and cancel discards it.
  */
 public class ProfileWidgetProvider extends AppWidgetProvider {
+    // Broadcast actions used by the widget's click intents.
+    private static final String ACTION_CANCEL = "cancel_click";
+    private static final String ACTION_APPLY = "apply_click";
+    private static final String ACTION_LIST_ITEM = "list_item";
+    // Extra carrying the tapped row's position in each row's fill-in intent.
+    private static final String EXTRA_ITEM = "item_extra";
+    // Preference key for the tapped but not yet applied item.
+    private static final String PREF_PENDING_INDEX = "selected_index";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 
         //get saved colors
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int bgColor = prefs.getInt(context.getString(R.string.widgetBGColor), context.getResources().getColor(R.color.widgetBGColor));
+        int bgColor = getBgColor(context);
 
         // Update each widget
         for(int widgetId: appWidgetIds) {
@@ -48,12 +56,12 @@
             // Connect remote adapter for the list view.
             views.setRemoteAdapter(R.id.listView, intent);
 
-            // The template carries no extras. Each row's fill-in intent adds "item_extra" with its
+            // The template carries no extras. Each row's fill-in intent adds EXTRA_ITEM with its
             // position.
-            views.setPendingIntentTemplate(R.id.listView, createPendingIntent(context, "list_item"));
-
-            views.setOnClickPendingIntent(R.id.tvCancel, createPendingIntent(context, "cancel_click"));
-            views.setOnClickPendingIntent(R.id.tvApply, createPendingIntent(context, "apply_click"));
+            views.setPendingIntentTemplate(R.id.listView, createPendingIntent(context, ACTION_LIST_ITEM));
+
+            views.setOnClickPendingIntent(R.id.tvCancel, createPendingIntent(context, ACTION_CANCEL));
+            views.setOnClickPendingIntent(R.id.tvApply, createPendingIntent(context, ACTION_APPLY));
 
             //set background color
             views.setInt(R.id.listView, "setBackgroundColor", bgColor);
@@ -70,6 +78,20 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static int getBgColor(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(context.getString(R.string.widgetBGColor), context.getResources().getColor(R.color.widgetBGColor));
+    }
+
+    /**
+     * Shows or hides the apply/cancel bar on every widget.
+     */
+    private static void setConfirmVisible(Context context, boolean visible) {
+        RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.widget_profile);
+        rvs.setViewVisibility(R.id.layoutConfirm, visible ? View.VISIBLE : View.GONE);
+        pushViews(context, rvs);
     }
 
     private static void pushViews(Context context, RemoteViews views) {
@@ -86,35 +108,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // "selected_index" holds the tapped but not yet applied item. The applied one is stored
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // PREF_PENDING_INDEX holds the tapped but not yet applied item. The applied one is stored
         // under selectedBackup, which drives the row marker.
-        if(action.equals("cancel_click")) {
-            RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.widget_profile);
-            rvs.setViewVisibility(R.id.layoutConfirm, View.GONE);
-            pushViews(context, rvs);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("selected_index").apply();
-        } else if (action.equals("apply_click")) {
+        if(action.equals(ACTION_CANCEL)) {
+            setConfirmVisible(context, false);
+            prefs.edit().remove(PREF_PENDING_INDEX).apply();
+        } else if (action.equals(ACTION_APPLY)) {
             // If nothing was tapped, the first backup is used. get throws if the index is past the
             // end of the saved list, for example after backups were removed.
-            int index = PreferenceManager.getDefaultSharedPreferences(context).getInt("selected_index", 0);
+            int index = prefs.getInt(PREF_PENDING_INDEX, 0);
             Profile p = Profile.getSavedBackups(context).get(index);
 
             p.apply(context, true, true, true, true);
             Toast.makeText(context, "Profile " + p.name + " applied", Toast.LENGTH_SHORT).show();
 
             //store selected index
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(context.getString(R.string.selectedBackup), index).apply();
-
-            RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.widget_profile);
-            rvs.setViewVisibility(R.id.layoutConfirm, View.GONE);
-            pushViews(context, rvs);
-        } else if (action.equals("list_item")) {
-            RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.widget_profile);
-            rvs.setViewVisibility(R.id.layoutConfirm, View.VISIBLE);
-            pushViews(context, rvs);
-
-            int index = intent.getIntExtra("item_extra", 0);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("selected_index", index).apply();
+            prefs.edit().putInt(context.getString(R.string.selectedBackup), index).apply();
+
+            setConfirmVisible(context, false);
+        } else if (action.equals(ACTION_LIST_ITEM)) {
+            setConfirmVisible(context, true);
+
+            int index = intent.getIntExtra(EXTRA_ITEM, 0);
+            prefs.edit().putInt(PREF_PENDING_INDEX, index).apply();
         }
         // Standard widget broadcasts, such as updates, are passed on to onUpdate here.
         super.onReceive(context, intent);
@@ -125,14 +142,9 @@
      * notifyAppWidgetViewDataChanged.
      */
     public static void refreshWidgets(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int bgColor = prefs.getInt(context.getString(R.string.widgetBGColor), context.getResources().getColor(R.color.widgetBGColor));
         RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.widget_profile);
-        rvs.setInt(R.id.listView, "setBackgroundColor", bgColor);
-        AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        int[] ids = awm.getAppWidgetIds(new ComponentName(context, ProfileWidgetProvider.class));
-        awm.notifyAppWidgetViewDataChanged(ids, R.id.listView);
-        awm.partiallyUpdateAppWidget(ids, rvs);
+        rvs.setInt(R.id.listView, "setBackgroundColor", getBgColor(context));
+        pushViews(context, rvs);
     }
 
     // Widget service class to handle adapter.
@@ -209,8 +221,8 @@
             // Set a click handler for the list item
             Intent intent = new Intent();
             Bundle extras = new Bundle();
-            // Read back as "item_extra" in onReceive when the row is tapped.
-            extras.putInt("item_extra", position);
+            // Read back as EXTRA_ITEM in onReceive when the row is tapped.
+            extras.putInt(EXTRA_ITEM, position);
             intent.putExtras(extras);
 
             // Make it possible to distinguish the individual on-click
